The alarm handling dialog always lets the user confirm, even when the remark box is empty or holds only spaces. Callers get an empty remark for a handled alarm. Some screens need every handled alarm to carry a written remark. When a screen asks for that, the dialog should refuse to confirm until the remark is filled in. Screens that do not ask should behave exactly as they do today.

Today the confirm button's click handler checks only that a listener is set. It then calls onDealAlarm(true, alarmEntity, remark, null) with the trimmed text of the remark EditText, whatever that text is. A remark of "   " trims to "", so the listener receives deal=true and an empty remark. Nothing in the dialog can demand a remark. Every caller that needs one would have to check for an empty string itself, and by then it would have to reopen the dialog or handle it some other way. The dialog owns the remark field, so it is the right place to hold the user there until something is typed.

The requirement has to travel the same way as the alarm. getInstance writes the alarm into the fragment arguments and onCreate reads it back. That path survives the fragment being recreated, while a plain setter like setOnAlarmDealListener does not. So I add a second getInstance that also takes a boolean and writes it into the bundle next to "alarmEntity". onCreate reads it into a field with a default of false. The existing one-argument getInstance becomes a call to the new one with false. FragmentOptionAlarm calls getInstance(alarmEntity), and it keeps the current behaviour without any change. If the arguments are null, onCreate returns early and the flag stays false, which also matches today. I update the comment there to say so.

In the confirm handler I compute the trimmed remark once. If a remark is required and the text is empty, I move focus to the remark EditText and return without calling the listener. I use requestFocus rather than an error message because the file has no string resource for such a message, and I don't want to hard-code user-facing text. The listener null check stays first, so a dialog with no listener still does nothing on confirm. The cancel handler is not touched: it still reports false, null, "" and the EditText.

Examples. Take a dialog built with getInstance(alarm) and a remark of "  ". Today confirm gives onDealAlarm(true, alarm, "", null), and after the change it gives the same. Take a dialog built with getInstance(alarm, true). A remark of "  " now gives no listener call, and the remark box takes focus. A remark of " ok " gives onDealAlarm(true, alarm, "ok", null), just as it would without the flag.

A test should build the fragment with the flag set and click confirm with an empty remark and with a remark made only of whitespace. In both cases the listener must not be called. Typing text and confirming again must then deliver the trimmed text. A second test should check that the one-argument factory still calls the listener with an empty remark. It should also check that cancel still reports deal=false whatever the flag is.

@@ -27,11 +27,22 @@
     //对象
     private AlarmEntity mAlarmEntity;
     private OnAlarmDealListener onAlarmDealListener;
+    //是否必须填写备注
+    private boolean mRemarkRequired;
 
     public static AlarmDealDialogFragment getInstance(AlarmEntity alarmEntity) {
+        return getInstance(alarmEntity, false);
+    }
+
+    /*
+     * Same as getInstance(AlarmEntity), but when remarkRequired is true the confirm button does not
+     * report until the remark box holds non-blank text.
+     */
+    public static AlarmDealDialogFragment getInstance(AlarmEntity alarmEntity, boolean remarkRequired) {
         AlarmDealDialogFragment fragment = new AlarmDealDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("alarmEntity", alarmEntity);
+        bundle.putBoolean("remarkRequired", remarkRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,9 +53,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() == null)
             return;
-        // The key must match the one getInstance writes. If the arguments are absent, the alarm
-        // stays null.
+        // The keys must match the ones getInstance writes. If the arguments are absent, the alarm
+        // stays null and no remark is required.
         mAlarmEntity = (AlarmEntity) getArguments().getSerializable("alarmEntity");
+        mRemarkRequired = getArguments().getBoolean("remarkRequired", false);
     }
 
     private void initViews(View rootView, AlarmEntity alarmEntity) {
@@ -65,9 +77,15 @@
         mBtnMapMarkConfirm.setOnClickListener(v -> {
             if (onAlarmDealListener == null)
                 return;
+            String remark = mPopRemark.getText().toString().trim();
+            // With a required remark, a blank box keeps the dialog waiting and moves focus to it.
+            if (mRemarkRequired && remark.isEmpty()) {
+                mPopRemark.requestFocus();
+                return;
+            }
             // Confirm reports deal=true with the alarm and the trimmed remark, and passes null for
             // the EditText argument.
-            onAlarmDealListener.onDealAlarm(true, alarmEntity, mPopRemark.getText().toString().trim(), null);
+            onAlarmDealListener.onDealAlarm(true, alarmEntity, remark, null);
         });
         // 取消按钮
         mBtnMapMarkCancel.setOnClickListener(v -> {
